The exercise statistics test for picking a grouping while data is still loading passes without proving what its name says. It runs the queued loads only once. Any load the screen queues afterwards, for example to apply the grouping picked in the meantime, never runs. Its checks are the screen title and a non-empty chart list, and both hold under any grouping. The test should confirm that the charts end up showing the monthly grouping, exactly as when month is picked after loading. A menu item missing from the toolbar should also fail loudly instead of doing nothing.

The test `exerciseStatisticsGroupingPickedWhileLoadingShowsOnceLoaded` queues the screen's AsyncTask loads through `ShadowPausedAsyncTask.overrideExecutor(loads::add)`. It starts the exercise statistics screen for Bench Press, picks `R.id.statistics_menu_month` through the `menu` helper, and then runs `loads.forEach(Runnable::run)` followed by a single `settle()`. After that it checks only that the title is "Bench Press" and that the `listview_chart` adapter has more than zero items.

Those two checks are blind to grouping. The title comes from the exercise, and the chart list is non-empty whether the charts are grouped by day, week or month. If the screen dropped the month choice made during loading and fell back to its default grouping, the test would still pass. The test carries the name of a behaviour that nothing in it observes.

The draining has a second gap. The loads run once, in the order they were queued, and then `settle()` delivers their results to the main thread. A screen that respects a grouping picked mid-load will quite plausibly react in its result handler by starting a fresh load for the new grouping. That new AsyncTask goes through the overridden executor, so it is appended to `loads` during `settle()`, after the `forEach` has finished. Nothing runs it. The screen is left showing the first load's data, and the test cannot tell.

Here is an example. Say the screen queues one load on start, and its result handler queues a second because the grouping changed. Today `loads` holds one runnable when `forEach` runs. During `settle()` it gains the second, which never runs. Both assertions still pass. If instead a runnable queued another load synchronously while `forEach` was iterating, `ArrayList.forEach` would throw a `ConcurrentModificationException`, which is a confusing failure for a timing question.

My plan is to drain in rounds. Each round copies the queue, clears it, runs the copy and settles. The loop repeats until a round leaves nothing queued. In the example, round 0 runs the first load, settling queues the second, round 1 runs it, and the loop ends with an empty queue. Because each round copies the list before running, a load that enqueues more work cannot disturb the iteration. A screen that kept reloading forever would hang the test, so I cap the rounds at ten. The assertion message names the round count, so the failure reads clearly.

Next I need a way to see the grouping. The statistics screen test reads `LineChart` data directly by id, but the exercise screen puts its charts inside list rows, and I know no row ids. I add a helper that asks the list's adapter for every row view with `getView(i, null, list)`. It walks each row's view tree and records the entry count of every MPAndroidChart `Chart` it meets, treating null chart data as zero points. Going through the adapter rather than the list's laid-out children means rows outside the visible area count too. Since `Chart` itself extends `ViewGroup`, the helper tests for `Chart` before descending into groups. This needs imports for `Chart`, `ChartData` and `ViewGroup`.

What should the counts be compared against? I could hard-code the number of monthly points, but that depends on how the screen spaces its points across its time range, and I would be guessing. The robust reference is the same screen reached the ordinary way. I start it with the normal executor, pick month after its data has loaded, and read its chart point counts. The screen that had month picked while loading must then produce the same list of counts. I take the reference before installing the executor override, so the reference screen's loads, including any reload the month pick triggers, run the same way they do in the other exercise statistics tests. I also assert that the reference list is non-empty, so an equality between two empty lists cannot pass by accident.

I considered comparing against the default grouping and asserting that the counts differ. That only holds if the screen lays out points per period rather than per workout. With a single workout today, it is probably so, but I cannot rely on it. Equality with the monthly reference is correct under either layout. It catches a lost grouping whenever the default and monthly groupings differ, which they probably do.

The `menu` helper has the weakness that made this possible. It calls `performIdentifierAction` and ignores whether the toolbar menu holds the item at all. If an id were missing, the call would do nothing and every later assertion would test the previous state. The loading test is the one place where that state would look fine. I make the helper fail with the item id when `findItem` returns null, then perform the action and settle as before. All existing callers pass ids the screens are expected to offer, so their behaviour stays the same apart from the new early failure. I keep the result of `performIdentifierAction` unchecked, because whether it reports true depends on how the screen's selection handler returns, and that still has to be checked.

Everything else in the test stays: the executor override, the month pick while loading, the title check and the non-empty list check. The new final assertion adds to them and loosens nothing. No other test uses the draining, so the round loop stays local to this test. The chart helper sits beside `lineTotal` and `slice` as another reader of chart data.

One case to keep in mind is a screen whose rows hold no charts at all. Then both lists are empty, and the non-empty reference assertion fails first with a clear pointer. Another is a row whose chart has not received data yet; it counts as zero on both screens, so it compares equal only if both are equally empty. The test now pins down three things. The queue is fully drained. The grouping picked during loading survives to the final charts, point for point. And a menu pick that hits no item fails instead of passing silently.

@@ -16,14 +16,17 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -157,8 +160,39 @@
         return -1;
     }
 
+    /**
+     * The point count of every chart in the screen's chart list, in list order. Each row is built
+     * through the list's adapter, so rows outside the visible area count as well.
+     */
+    private static List<Integer> chartPoints(Activity activity) {
+        ListView list = activity.findViewById(R.id.listview_chart);
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collectChartPoints(list.getAdapter().getView(i, null, list), points);
+        }
+        return points;
+    }
+
+    private static void collectChartPoints(View view, List<Integer> points) {
+        // A chart is itself a view group, so it is matched before its children are searched.
+        if (view instanceof Chart) {
+            ChartData<?> data = ((Chart<?>) view).getData();
+            // A chart without data yet counts as no points.
+            points.add(data == null ? 0 : data.getEntryCount());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChartPoints(group.getChildAt(i), points);
+            }
+        }
+    }
+
     private static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A missing item would make the action below do nothing, and the checks after it would
+        // then test the screen's previous state.
+        assertTrue("No menu item " + itemId, toolbar.getMenu().findItem(itemId) != null);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
@@ -317,18 +351,35 @@
 
     @Test
     public void exerciseStatisticsGroupingPickedWhileLoadingShowsOnceLoaded() {
+        long benchPress = exerciseId("Bench Press");
+        // The reference: the same screen with the monthly grouping picked after its data has
+        // loaded. Taken before the executor is overridden, so its loads run as usual.
+        Activity loaded = start(ExerciseStatisticsActivity.class, intent(ExerciseStatisticsActivity.class, "ExerciseId", benchPress));
+        menu(loaded, R.id.statistics_menu_month);
+        List<Integer> monthly = chartPoints(loaded);
+        assertTrue(!monthly.isEmpty());
+
         List<Runnable> loads = new ArrayList<>();
         // Queues the screen's AsyncTask loads instead of running them, so the grouping below is
         // chosen while the data is still loading.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Activity activity = start(ExerciseStatisticsActivity.class, intent(ExerciseStatisticsActivity.class, "ExerciseId", exerciseId("Bench Press")));
+        Activity activity = start(ExerciseStatisticsActivity.class, intent(ExerciseStatisticsActivity.class, "ExerciseId", benchPress));
         menu(activity, R.id.statistics_menu_month);
 
-        // Runs the queued loads, then settles so their results reach the main thread.
-        loads.forEach(Runnable::run);
-        settle();
+        // Runs the queued loads, then settles so their results reach the main thread. A finished
+        // load may queue another, for example to apply the grouping picked meanwhile, so this
+        // repeats on a copy of the queue until nothing is left queued.
+        for (int round = 0; !loads.isEmpty(); round++) {
+            assertTrue("Loads still queuing after " + round + " rounds", round < 10);
+            List<Runnable> queued = new ArrayList<>(loads);
+            loads.clear();
+            queued.forEach(Runnable::run);
+            settle();
+        }
         assertEquals("Bench Press", activity.getTitle().toString());
         assertTrue(((ListView) activity.findViewById(R.id.listview_chart)).getAdapter().getCount() > 0);
+        // The monthly grouping picked while loading shows, point for point as on the reference.
+        assertEquals(monthly, chartPoints(activity));
     }
 
     @Test
